The comment-on-a-moment test is hard to read because its steps are buried in plumbing. The test method itself attaches an observer, unwraps the nested publish result, writes out the same send-button lookup twice with fully qualified class names, and digs through fragments to reach the comment list. The wait for the detail page also relies on a loop with a break inside a polling condition. Make the test read as the story it tells: publish, comment, find the comment. Every existing check must stay exactly as strict, and the signed-in user at each step must not change.

The test has a short story: an author publishes a moment, a fan tries to send an empty comment and then a real one, and the author finds that comment. Today each step is mixed with the code that makes it work. After the first sign-in come eight lines, comments included, that create a MomentPublishViewModel, attach an empty observer, wait for a value and cast it three times, all to obtain one NewTopic. A reader has to get through them before learning that the next actor is "reply-fan".

The send button is the clearest duplication. The same findViewById call on R.id.send_btn followed by performClick appears twice, a few lines apart, each time with android.view.View spelled out. The toast check between them also spells out org.robolectric.shadows.ShadowToast. The two clicks differ only in what the input holds at that moment, and that difference is what the reader should notice.

The final wait has a similar problem. Its condition starts at supportFragmentManager, finds the first MomentCommentFragment, goes through a nullable dataList, filters for ReplyInfo, and only then asks the real question about replyUid and content.text. The trailing comparison with true is there only because the safe-call chain yields a nullable Boolean. If the lookup returns a plain list of replies, that comparison is no longer needed and the sender and text check stands by itself.

In openDetail, the wait condition contains a while loop that drains started intents, leaves through break when nextStarted returns null, and otherwise stops once intent is assigned. So there are two exits, and a comment is needed to explain the break. What it expresses is simply the first started intent whose component is NewMomentDetailActivity, if there is one. generateSequence from the standard library ends at the first null from its function, and firstOrNull stops at the first match, so together they say the same thing without a manual exit.

I keep the guard that the loop condition provides. The loop does nothing once intent is set, and assigning from a fresh sequence on every check would lose that: a further evaluation after a match could overwrite the found intent with null. Writing the assignment as intent, or else the next match, keeps a found intent in place however often the condition runs. It also keeps the non-null assertion after the wait justified, so the comment above it stays true.

Consumption of the intent queue matters too, because the test opens the detail page twice. Suppose nextStarted gives an intent for some other activity, then one for the detail page, with a third still waiting. The present loop discards the first, assigns the second and stops, so the third is not taken. The sequence is lazy, so firstOrNull also asks for the first, rejects it, asks for the second and returns without requesting the third. If nextStarted returns null at once, the present loop breaks and the condition is false; the sequence is then empty, firstOrNull gives null, and the condition is false again.

For the replies, take a page on which no MomentCommentFragment exists yet. Today firstOrNull gives null, the whole chain is null, and comparing null with true gives false, so the wait goes on. With a list-returning helper, the null becomes an empty list through orEmpty, and any on an empty list is false as well. Once the list holds a ReplyInfo with the fan's uid and the text "Lovely view", both forms give true. A reply with that text from another sender fails in both.

I want three small private helpers, each with one job, rather than a single one that publishes, opens the page and comments. A combined helper would hide who is signed in at each step, and here that order carries meaning: the moment is published under "reply-author" and the comment is sent as "reply-fan". So every signIn call stays in the test method, and the publish helper works for whoever is signed in. I also leave the fan's uid in the test, because the final check compares against it directly.

Publishing keeps its observer, its wait and the same chain of casts. If the result is something other than Result2.Success, the cast still throws and ends the test; the exception just arises one call deeper, under a function name that says publishing is what failed. The comment about that unwrapping speaks of a page, although the value is a publish result, so I correct the wording as it moves along with the code.

The send helper takes the page and only clicks. I considered having it take a text and fill the input as well, but the first click is deliberately made without setting any text, and folding setText into the helper would blur that case. Keeping setText("Lovely view") in the test leaves the contrast between the two clicks plain. Importing View and ShadowToast removes the qualified names from both the helper and the toast check.

Since this is itself a test, what matters is that it pins down the same behaviour afterwards. The empty send must still be answered by a toast reading exactly "Please enter something", the input must still become empty after the real send, and the author's page must still list a reply matching both sender and text. None of these conditions is loosened, and they run in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import app.common.data.Result2
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -51,12 +53,10 @@
             .putExtra("extra_topic_id", topic.topicId).putExtra("extra_topic_uid", topic.uid).start()
         var intent: Intent? = null
         waitFor {
-            // This drains the started intents and skips any that do not target the detail page.
-            // The break ends the check when none are left, so the next check tries again.
-            while (intent == null) {
-                val next = Launcher.nextStarted() ?: break
-                if (next.component?.className == NewMomentDetailActivity::class.java.name) intent = next
-            }
+            // Started intents are taken until one targets the detail page. When none is left, the
+            // sequence ends without a match, so the next check tries again.
+            intent = intent ?: generateSequence { Launcher.nextStarted() }
+                .firstOrNull { it.component?.className == NewMomentDetailActivity::class.java.name }
             intent != null
         }
         // The intent is non-null here, because the wait's condition only holds once it has been
@@ -64,27 +64,45 @@
         return Launcher.start(intent!!) as NewMomentDetailActivity
     }
 
-    @Test
-    fun aCommentIsListedForTheAuthor() {
-        Launcher.signIn("reply-author")
-        val published = MomentPublishViewModel().pubMoment("Harbour lights", emptyList(), 0, 0)
+    /** Publishes a moment with the given text as the signed-in user and returns its topic. */
+    private fun publishMoment(text: String): NewTopic {
+        val published = MomentPublishViewModel().pubMoment(text, emptyList(), 0, 0)
         // An active observer is attached so the LiveData delivers its value. The value itself is
         // read through published.value.
         published.observeForever { }
         waitFor { published.value != null }
-        // The page is unwrapped in this order: Success, then ApiResponse, then NewTopic. Any other
-        // result type fails the cast and ends the test.
-        val topic = ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
+        // The result is unwrapped in this order: Success, then ApiResponse, then NewTopic. Any
+        // other result type fails the cast and ends the test.
+        return ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
+    }
+
+    /** Taps the page's send button, whatever the input holds. */
+    private fun tapSend(page: NewMomentDetailActivity) {
+        page.findViewById<View>(R.id.send_btn).performClick()
+    }
+
+    /**
+     * The replies that the page's comments tab holds now, or none while the tab has no fragment.
+     * The ReplyInfo filter is applied because the list may hold other item types.
+     */
+    private fun listedReplies(page: NewMomentDetailActivity): List<ReplyInfo> =
+        page.supportFragmentManager.fragments.filterIsInstance<MomentCommentFragment>().firstOrNull()
+            ?.dataList?.filterIsInstance<ReplyInfo>().orEmpty()
+
+    @Test
+    fun aCommentIsListedForTheAuthor() {
+        Launcher.signIn("reply-author")
+        val topic = publishMoment("Harbour lights")
 
         // The uid returned here is later matched against the reply's replyUid.
         val fan = Launcher.signIn("reply-fan")
         val fanPage = openDetail(topic)
         val input = fanPage.findViewById<EditText>(R.id.edit_text)
         // an empty comment is not sent: the page asks for words
-        fanPage.findViewById<android.view.View>(R.id.send_btn).performClick()
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Please enter something" }
+        tapSend(fanPage)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please enter something" }
         input.setText("Lovely view")
-        fanPage.findViewById<android.view.View>(R.id.send_btn).performClick()
+        tapSend(fanPage)
         // The input is cleared only once the send goes through, so an empty field marks the
         // comment as sent.
         waitFor { input.text.isEmpty() }
@@ -94,10 +112,8 @@
         val page = openDetail(topic)
         page.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         waitFor {
-            // The ReplyInfo filter is applied because the list may hold other item types. A reply
-            // matches only if both its sender and its text match.
-            page.supportFragmentManager.fragments.filterIsInstance<MomentCommentFragment>().firstOrNull()
-                ?.dataList?.filterIsInstance<ReplyInfo>()?.any { it.replyUid == fan && it.content.text == "Lovely view" } == true
+            // A reply matches only if both its sender and its text match.
+            listedReplies(page).any { it.replyUid == fan && it.content.text == "Lovely view" }
         }
     }
 }
